A CDS can list its resources of one type, stage resources included, but only as names mapped to config ids. Code that wants to work with those resources must find out each node's type and pick the matching component class itself, or look every name up again one at a time. Please let callers ask a CDS for all its resources of a type as ready-made components, keyed by the same names and with the CDS still taking precedence over the stage. A node type that single lookups reject must be rejected here too. Existing lookups must behave as they do now.

The class offers two ways to reach a resource. One is a lookup by type and name, getResource and getCDSResource, which hands back a component. The other is getResourceMap, which hands back every name of a type with a config id as the value. The gap lies between them: whoever wants all resources of a type gets bare strings.

The knowledge needed to turn such a string into something useful already exists. After a name matches, both lookups compare node.getNodeType() with RootComponent.TYPE_STR, "common.jdbc", GenericResourceComponent.TYPE_STR and PathPrefixComponent.TYPE_STR, and build the corresponding component from dest[0]. But that choice sits deep inside the loops of each method, so nothing outside them can use it. A caller holding a map of ids has to write a third copy of the chain, or feed each name back into getResource and repeat the search for every entry.

A concrete case shows the limit. Say the stage defines a at s/a and b at s/b, and the CDS defines b at c/b. getResourceMap puts the CDS entry over the stage's, so the result is a mapped to the string s/a and b mapped to the string c/b. If c/b is a node of type "common.jdbc", nothing in that result says so. With the new method the same call shape gives a component built on s/a under a, and a JDBCComponent built on c/b under b.

I want the new listing to start from getResourceMap and not walk the nodes again. That method already settles which level wins, and the stageMap.put(name, cfgid) in its loop is the whole precedence rule. Building on its result means that, ids without a usable node aside, the ids and the components can never disagree about which names exist or where they come from. It also means names that differ only in case stay separate entries, because the keys are plain HashMap keys; I say that in the method comment, since it carries over from the id map.

The alternative suggested by the existing code is to loop over the names and call getResource for each. I reject it for two reasons. It repeats the resource search once per name, and it can return the wrong thing for a key, because the single lookup matches names without regard to case as far as I know. With Main at the stage and main at the CDS, both keys would then probably yield the CDS component, although the id map tells them apart. Going from the id straight to the component avoids that.

For that I need the type decision in one place, so I move it into a private method, createResourceComponent, that takes the config id and the node. Passing the node matters: both lookups have already fetched it and checked it by the time they reach the type comparison, so they should not fetch it a second time. The comparisons keep their order, stay case-insensitive and keep their trace messages. A node of type "COMMON.JDBC" gives a JDBCComponent today and still does.

Leaving the two existing chains alone and adding a third would be the smaller step, but it is the worse one. The two copies say the same thing today, and a new resource type would have to be added to each. A third copy makes it easy for the listing to know a type that the lookups reject, or the reverse. With one method, the three always accept the same node types.

The unrecognised type needs a decision for the listing. In the lookups, a matched instance whose node type is, say, "foo.bar" raises a ConfigException with the text "Unknown resource type :foo.bar". I keep that text exactly and let the listing raise it as well. Skipping the entry silently would return a map that looks complete but lacks a name the id map has, and the caller would have no hint why. The price is that one odd node makes the whole listing for that type fail; callers who only want names and ids still have getResourceMap.

A missing node is a different matter. Local ids are probably checked before they enter the map, but ids from the stage come from another class, and I do not want to rely on what it checks. So the listing fetches each node, and if the result is null or isNull() says so, it leaves the entry out and writes a trace line with the name and the id. Without that, the type comparison would fail with a NullPointerException.

The result is never null. getResourceMap ends by returning stageMap, which is the map it has just written into, and the listing fills a fresh HashMap of its own. If neither level has a matching resource the caller gets an empty map. I return a HashMap keyed by name and not an array, because it mirrors the id map and because a component built from an id does not obviously carry the resource name.

Once the decision moves out, the local comp variable in both lookups has no job. In getResource it is also what the closing if(comp == null) tests. Every path that assigns comp today returns straight away or throws, so after the loops it is always null and the final return null is never reached. I drop the variable, the test and that last return, and let the method end with the debug message and the stage lookup, which is what already happens. In getCDSResource the early return null for a missing type or name stays as it is.

Callers of the existing methods should notice nothing. An upgrade step casts the result of getCDSResource for GenericResourceComponent.NODE_NAME and "MediaResource" to GenericResourceComponent, and that cast depends on the class chosen for the node type. Since the same comparison picks the same class, it keeps working. Signatures and the declared ConfigException are unchanged.

The comment in getResource about an unrecognised type stopping the whole lookup remains true, but the throw itself is no longer there, so I reword it and keep it beside the call. The description at the top of the file covers the resource methods one by one, so it gets a sentence on the new listing as well.

A test should use a config space with a stage and a CDS that share one name, and check that the shared name yields a component with the CDS id and the stage-only name one with the stage id. It should cover each of the four node types, through the listing and through both lookups, so that the shared decision is pinned from all sides. Further cases are an unknown node type, where the message must match the one from getResource, an id whose node is missing, which must be absent from the result, and a type with no resources, which must give an empty map.

@@ -4,7 +4,8 @@
  * the base path of this node's id. Deployment agents are listed from the "cdagents" child. Named
  * resources are found by walking resource-type nodes, then their instances, then the first node
  * under the matching instance. getResource falls back to the stage when nothing matches,
- * getCDSResource does not, and getResourceMap lays local entries over the stage's map. Two nested
+ * getCDSResource does not, and getResourceMap lays local entries over the stage's map.
+ * getResourceComponentMap gives those same entries wrapped as components. Two nested
  * classes wrap the agent container and the custom-properties child, and each gets back to its CDS
  * from its own parent path.
  */
@@ -163,7 +164,6 @@
     * name skips the local search and goes straight to the stage.
     */
    public ConfigComponent getResource(String resourceType, String resourceName) throws ConfigException{
-      ConfigComponent comp = null;
       if(resourceType == null || resourceName == null){
          if (logger.isDebugEnabled()) logger.debug("Didn't find "+resourceName+ " of type "+resourceType +" at CDS, looking at Stage level");
          return getStageComponent().getResource(resourceType,resourceName);
@@ -207,43 +207,17 @@
                   continue;
                if(logger.isTraceEnabled())
                   logger.trace("Destination config id "+dest[0]);
-               //Now figure out the type of the node
-               if(node.getNodeType().equalsIgnoreCase(RootComponent.TYPE_STR)){
-                  if(logger.isTraceEnabled())
-                     logger.trace("Found a match for RootComponent");
-                  comp = new RootComponent(dest[0],getIConfigSpace());
-               }//if root
-               else if(node.getNodeType().equalsIgnoreCase("common.jdbc")){
-                  if(logger.isTraceEnabled())
-                     logger.trace("Found a match for JDBCComponent");
-                  comp = new JDBCComponent(dest[0],getIConfigSpace());
-               }
-               else if(node.getNodeType().equalsIgnoreCase(GenericResourceComponent.TYPE_STR)){
-                  if(logger.isTraceEnabled())
-                     logger.trace("Found a match for GenericResourceComponent");
-                  comp = new GenericResourceComponent(dest[0], getIConfigSpace());
-               }
-               else if(node.getNodeType().equalsIgnoreCase(PathPrefixComponent.TYPE_STR)){
-                  if(logger.isTraceEnabled())
-                     logger.trace("Found a match for PathPrefix");
-                  comp = new PathPrefixComponent(dest[0], getIConfigSpace());
-               }
                //we found a match so can return now
-               else{
-                  // An unrecognised node type on a matched instance stops the whole lookup with an
-                  // exception. Later instances and the stage are not tried.
-                  throw new ConfigException("Unknown resource type :"+node.getNodeType());
-               }//else
-               return comp;
+               // An unrecognised node type on a matched instance stops the whole lookup with the
+               // exception from createResourceComponent. Later instances and the stage are not
+               // tried.
+               return createResourceComponent(dest[0],node);
             }//if match
          }//k loop
       }//j loop
       // No instance matched, so the stage's own resource lookup decides the result.
-      if(comp == null){
-         if (logger.isDebugEnabled()) logger.debug("Didn't find "+resourceName+ " of type "+resourceType +" at CDS, looking at Stage level");
-         return getStageComponent().getResource(resourceType,resourceName);
-      }
-      return null;
+      if (logger.isDebugEnabled()) logger.debug("Didn't find "+resourceName+ " of type "+resourceType +" at CDS, looking at Stage level");
+      return getStageComponent().getResource(resourceType,resourceName);
    }// getResource
 
    /**
@@ -252,7 +226,6 @@
    public ConfigComponent getCDSResource(String resourceType, String resourceName) throws ConfigException{
       // Runs the same type, name and node-type search as getResource, but only among this CDS's
       // resources.
-      ConfigComponent comp = null;
       // Unlike getResource, a missing type or name returns null here instead of asking the stage.
       if(resourceType == null || resourceName == null)
          return null;
@@ -289,30 +262,8 @@
                     continue;
                  if(logger.isTraceEnabled())
                     logger.trace("Destination config id "+dest[0]);
-                 //Now figure out the type of the node
-                 if(node.getNodeType().equalsIgnoreCase(RootComponent.TYPE_STR)){
-                    if(logger.isTraceEnabled())
-                       logger.trace("Found a match for RootComponent");
-                    comp = new RootComponent(dest[0],getIConfigSpace());
-                 }//if root
-                 else if(node.getNodeType().equalsIgnoreCase("common.jdbc")){
-                    if(logger.isTraceEnabled())
-                       logger.trace("Found a match for JDBCComponent");
-                    comp = new JDBCComponent(dest[0],getIConfigSpace());
-                 }
-                 else if(node.getNodeType().equalsIgnoreCase(GenericResourceComponent.TYPE_STR)){
-                    if(logger.isTraceEnabled())
-                       logger.trace("Found a match for GenericResourceComponent");
-                    comp = new GenericResourceComponent(dest[0], getIConfigSpace());
-                 }
-                 else if(node.getNodeType().equalsIgnoreCase(PathPrefixComponent.TYPE_STR)){
-                    if(logger.isTraceEnabled())
-                       logger.trace("Found a match for PathPrefix");
-                    comp = new PathPrefixComponent(dest[0], getIConfigSpace());
-                 }
                  //we found a match so can return now
-                 else throw new ConfigException("Unknown resource type :"+node.getNodeType());
-                 return comp;
+                 return createResourceComponent(dest[0],node);
               }//if match
            }//k loop
       }//j loop
@@ -343,6 +294,61 @@
          stageMap.put(name, cfgid);
       }//iterator
       return stageMap;
+   }
+
+   /**
+    * Wraps every entry of getResourceMap as a component under the same name, so the CDS's entry
+    * wins when both levels define a name, and names differing only in case are kept as separate
+    * entries. An id without a usable node is left out. The result is never null; it is empty when
+    * neither level has a matching resource. An unrecognised node type raises the same exception as
+    * in getResource.
+    */
+   public HashMap getResourceComponentMap(String resourceType) throws ConfigException{
+      HashMap resourceMap = getResourceMap(resourceType);
+      HashMap componentMap = new HashMap();
+      Iterator iterator = resourceMap.keySet().iterator();
+      while(iterator.hasNext()){
+         String name = (String)iterator.next();
+         String cfgid = (String)resourceMap.get(name);
+         ConfigNode node = getIConfigSpace().getNode(cfgid);
+         if(node == null || node.isNull()){
+            if(logger.isTraceEnabled())
+               logger.trace("Skipping resource "+name+", no node found at "+cfgid);
+            continue;
+         }
+         componentMap.put(name,createResourceComponent(cfgid,node));
+      }//iterator
+      return componentMap;
+   }
+
+   /**
+    * Wraps a resource node as the component class that belongs to its node type, ignoring case.
+    * The node must be the one found at resourceId and must not be null. A node type without a
+    * component class raises a ConfigException.
+    */
+   private ConfigComponent createResourceComponent(String resourceId, ConfigNode node) throws ConfigException{
+      String nodeType = node.getNodeType();
+      if(nodeType.equalsIgnoreCase(RootComponent.TYPE_STR)){
+         if(logger.isTraceEnabled())
+            logger.trace("Found a match for RootComponent");
+         return new RootComponent(resourceId,getIConfigSpace());
+      }//if root
+      if(nodeType.equalsIgnoreCase("common.jdbc")){
+         if(logger.isTraceEnabled())
+            logger.trace("Found a match for JDBCComponent");
+         return new JDBCComponent(resourceId,getIConfigSpace());
+      }
+      if(nodeType.equalsIgnoreCase(GenericResourceComponent.TYPE_STR)){
+         if(logger.isTraceEnabled())
+            logger.trace("Found a match for GenericResourceComponent");
+         return new GenericResourceComponent(resourceId,getIConfigSpace());
+      }
+      if(nodeType.equalsIgnoreCase(PathPrefixComponent.TYPE_STR)){
+         if(logger.isTraceEnabled())
+            logger.trace("Found a match for PathPrefix");
+         return new PathPrefixComponent(resourceId,getIConfigSpace());
+      }
+      throw new ConfigException("Unknown resource type :"+nodeType);
    }
 
    /**
